The formula-parsing code in the floating-account formula class is harder to read than it needs to be. Argument handling in the constructor repeats the same "use the text unless blank, else a fallback" and "parse an int unless blank" pattern several times, with its own size checks for the optional arguments. The account-and-assist parser is one long method with nesting four levels deep. Please restructure this parsing so each rule is stated once and the assist rules read as a flat sequence. Every formula must parse exactly as it does today, with the same fallbacks, map contents and exceptions.

Today initFormula reads nine positional arguments. Four of them repeat one ternary shape: the org and book type use `StringUtils.isNotBlank(formulaParam.get(i)) ? formulaParam.get(i) : fallback`, and year and period use the same test around `Integer.parseInt`. The reclass type repeats the integer form and also carries its own `formulaParam.size() > 7 &&` guard. The contra flag carries a second guard, `formulaParam.size() > 8 &&`. Each of those ternary lines calls `formulaParam.get` twice for the same index, and the reader has to check every copy to confirm that they all behave the same. That kind of copy is where one of them quietly drifts.

I want to name the three rules once. The first is "text or fallback when blank". The second is "int or fallback when blank". The third is "argument if present, otherwise null". Each formula line then says which rule applies and what the fallback is. The helpers are small static methods. They take the already-fetched string rather than the list and index, and that choice matters for exceptions. The comment above initFormula says positions 0 to 6 are always read, so a list with fewer than seven entries must still fail, and in the same place.

If the helpers took the list and did their own bounds check, then a five-element list would no longer throw at `get(5)` for the period. It would quietly return 0 and throw later at `get(6)` for the currency. So I keep plain `formulaParam.get(i)` calls for positions 0 to 6. Only positions 7 and 8 go through the "present or null" helper, and that helper uses the same `size() > index` comparison the current lines use.

One subtlety is null. At the moment, when the list has only seven entries, `StringUtils.isNotBlank` is never asked about position 7, because the size test short-circuits. After the change, the optional helper hands null to the int helper, which asks `isNotBlank(null)`. The platform's StringUtils probably treats null as blank, like the usual commons helpers, so the fallback `acctParam.getComAcctReClass()` is still chosen. This still has to be checked, and a test should pin it. For position 8, `CONTRA_KEY.equals(null)` is false, which matches the current short-circuit to false. The match stays case-sensitive, so "y" still does not enable contra mode.

A second subtlety is evaluation order. The fallbacks `getComOrgNumber()`, `getMainBookTypeNumber()` and `getComAcctReClass()` become plain arguments, so they are evaluated even when the formula supplies its own value. Those are probably simple getters on the shared parameter object, so calling them eagerly changes nothing observable. I also assume `getComAcctReClass()` yields a non-null number, given that the existing comment says it defaults to 6. If it returned a null Integer, the eager unboxing would fail even for formulas that set argument 7. That also deserves a check before merging. I prefer this to lambdas or suppliers for the fallback, which would be heavier than the repetition they replace.

Take the argument list "", "", "1001", "JE", "2023", "", "CNY" with seven entries. Under the present lines the org and book type fall back to the shared values, year is 2023, period is 0, currency is "CNY", reClassType falls back to the shared value and contraAccount is false. Under the new lines every field gets the same value. The only difference is that position 7 is now tested as null rather than skipped by the size check. Add "3" and "Y" at positions 7 and 8 and both versions give reClassType 3 and contraAccount true. Add "abc" at position 4 instead and both throw NumberFormatException from `Integer.parseInt`, as the existing comment promises.

The second half of the work is parseAccountAndAssist. It does three jobs in one body: it splits the text on pipes, it classifies the account part, and it classifies each assist pair. The assist classification is written as else, then if, then else, then if again. The real rule is a flat priority order. An @ value is a floating assist. A blank value means take everything. A range value goes into the range list. Anything else is a comma list. I am lifting the account classification into its own method and the per-pair classification into another. The pair method is written as an `if / else if` chain in exactly that priority order, so the nesting collapses to one level. The explanatory comments move with the branch they describe, so none of them becomes false.

The loop itself stays in parseAccountAndAssist, still stepping by two from index 1. It still evaluates `accountAndAssistSplit[index + 1]` before the pair is classified, so a malformed text with an even count of pipe parts fails with the same ArrayIndexOutOfBoundsException as now. The pipe-to-pipe-space replacement and its comment are untouched. The initialisation of the four assist collections also stays where it is, before the loop, because the pair method writes into them. The account method creates `accountContinueNumberSet` and `accountNumberToDynMap` itself. Those are the two lines that currently sit beside the account logic, so keeping them together keeps that part self-contained. It also keeps the order of initialisation the same: account collections first, then assist collections.

Inside the account method I inline the temporary `accountNumbers` array into the for loop. The behaviour is the same: a range like "[1001]" or "1001#1009" is kept as one entry of the continue set. Anything else is split on commas, and each piece becomes a key with a null value. Inside the pair method, the range branch uses `computeIfAbsent(...).add(valueNumber)` directly instead of storing the list in a local first. It is still the same list, and several ranges for one assist still accumulate.

I considered the opposite direction, which is to merge the floating branch and the comma-list branch, since both write into `assistToValueNumberMap`. I am not doing it. The floating branch also records the assist in `floatAssistNumberList` and stores whatever the reference map holds, null included. The comma branch copies into a fresh ArrayList. Merging them would hide exactly the differences the service relies on when it later walks `getFloatAssistNumberList()` and `getAssistToValueNumberMap()`. I also leave `isContinueNumber` alone. Its precedence comment is accurate, and both classifiers already call it.

For an example, take the account text "1001|dept|@|proj|[01]|proj|02#05". After the space insertion and the split there are seven parts. "1001" becomes one key of the account map with a null value. The pair dept/@ puts the reference-map list for "dept" into the value map and adds "dept" to the float list. The two proj pairs both hit the range branch, so proj maps to the list "[01]", "02#05". That is what the present nested code produces, and it is what the flattened chain produces, because the conditions are tested in the same order with the same predicates. Now take "1001,1002|dept|": the account map gets keys "1001" and "1002", and "dept" lands in the take-all set because its value trims to blank. This is also identical in both versions.

Nothing public changes. All getters and setters keep their names and types, and the constructor signature is the same. The service code that calls `getAccountContinueNumberSet`, `getAssistToRangeValueMap`, `getFloatAssistNumberList`, `getReClassType`, `isContraAccount` and the rest sees the same collections with the same contents. The new methods are private, and the three argument helpers are static because they touch no state. No import is needed, since StringUtils, ArrayList, Arrays, HashMap and HashSet are already imported. The unchecked cast in the floating branch stays exactly as it is, with no added suppression, to match the file's current style.

A test for this should build formulas from argument lists of sizes 7, 8 and 9. It should assert the fallbacks and the contra flag, including a lower-case "y" at position 8 giving false. It should check that a list of size 5 still throws IndexOutOfBoundsException. For the parser, it should check one text mixing every assist kind, as in the example above. It should check a later comma list replacing an earlier floating or comma entry for the same assist, and a text whose pipe parts are even in number, which must still throw.

@@ -232,18 +232,18 @@
 		// Positions 0 to 6 of formulaParam are always read, so the list needs at least seven
 		// entries; positions 7 and 8 are optional. A blank org or book type falls back to the
 		// shared parameters.
-		this.orgNumber = StringUtils.isNotBlank(formulaParam.get(0))? formulaParam.get(0) : acctParam.getComOrgNumber();
-		this.bookTypeNumber = StringUtils.isNotBlank(formulaParam.get(1))? formulaParam.get(1) : acctParam.getMainBookTypeNumber();
+		this.orgNumber = textOrDefault(formulaParam.get(0), acctParam.getComOrgNumber());
+		this.bookTypeNumber = textOrDefault(formulaParam.get(1), acctParam.getMainBookTypeNumber());
 		// refParamMap supplies the values for assists marked with @.
 		parseAccountAndAssist(formulaParam.get(2), acctParam.getRefParamMap());
 		this.fetchType = formulaParam.get(3);
 		// A blank year or period becomes 0; non-numeric text throws NumberFormatException.
-		this.year = StringUtils.isNotBlank(formulaParam.get(4))? Integer.parseInt(formulaParam.get(4)) : 0;
-		this.period = StringUtils.isNotBlank(formulaParam.get(5))? Integer.parseInt(formulaParam.get(5)) : 0;
+		this.year = intOrDefault(formulaParam.get(4), 0);
+		this.period = intOrDefault(formulaParam.get(5), 0);
 		this.currency = formulaParam.get(6);
 		// Falls back to the shared reclass type, which itself defaults to 6.
-		this.reClassType = formulaParam.size() > 7 && StringUtils.isNotBlank(formulaParam.get(7))? Integer.parseInt(formulaParam.get(7)) : acctParam.getComAcctReClass();
-		this.contraAccount = formulaParam.size() > 8 && CONTRA_KEY.equals(formulaParam.get(8));
+		this.reClassType = intOrDefault(optionalParam(formulaParam, 7), acctParam.getComAcctReClass());
+		this.contraAccount = CONTRA_KEY.equals(optionalParam(formulaParam, 8));
 		//resultMap key-核算维度，values值-核算项目辅助码
 		resultMap = new HashMap<>(8);
 
@@ -260,19 +260,7 @@
 		accountAndAssistStr = accountAndAssistStr.replaceAll("\\|", "\\| ");
 		String[] accountAndAssistSplit = accountAndAssistStr.split("\\|");//"|"需要转义
 		// 科目拆分
-		String accountStr = accountAndAssistSplit[0];
-		this.accountContinueNumberSet = new HashSet<>(8);
-		this.accountNumberToDynMap = new HashMap<>(8);
-		// A range is kept whole as one entry; otherwise the text is a comma list, so 1001,1002
-		// gives two keys.
-		if (isContinueNumber(accountStr)) {
-			this.accountContinueNumberSet.add(accountStr);
-		} else {
-			String[] accountNumbers = accountStr.split(",");
-			for (String accountNumber : accountNumbers) {
-				this.accountNumberToDynMap.put(accountNumber, null);
-			}
-		}
+		parseAccount(accountAndAssistSplit[0]);
 		// 辅助项拆分
 		this.assistToValueNumberMap = new HashMap<>(8);
 		this.assistToRangeValueMap = new HashMap<>(8);
@@ -281,39 +269,64 @@
 		// After the account, the parts come in pairs of assist number then value, so the loop
 		// steps by two.
 		for (int index = 1; index < accountAndAssistSplit.length; index += 2) {
-			// 辅助编码
-			String assistNumber = accountAndAssistSplit[index].trim();
-			// 辅助编码对应的核算维度编码
-			String valueNumber = accountAndAssistSplit[index + 1].trim();
-			if (FLOAT_KEY.equals(valueNumber)) {	// 浮动账户符标识，设置隐藏字段，需要获取具体的核算项目值
-				// Looks up the assist's value list in the reference map; a missing key stores
-				// null.
-				this.assistToValueNumberMap.put(assistNumber, (List<String>)floatParam.get(assistNumber));
-				this.floatAssistNumberList.add(assistNumber);
-			} else {
-				// A blank value means every value of that assist, as in dept| with nothing after
-				// it.
-				if (StringUtils.isBlank(valueNumber)) {	// 核算维度编码为空，包含全部
-					this.allValueAssistNumberSet.add(assistNumber);
-				} else {
-					if (isContinueNumber(valueNumber)) {
-						// Several ranges for one assist build up in one list, whereas a later
-						// comma list for the same assist replaces the earlier list.
-						List<String> rangeValueList = this.assistToRangeValueMap.computeIfAbsent(assistNumber, key -> new ArrayList<>(8));
-						rangeValueList.add(valueNumber);
-					} else {
-						// Copied into an ArrayList so that values can be added later, which the
-						// fixed-size Arrays.asList view would reject.
-						this.assistToValueNumberMap.put(assistNumber, new ArrayList<>(Arrays.asList(valueNumber.split(","))));
-					}
-				}			
+			// 辅助编码与对应的核算维度编码
+			parseAssist(accountAndAssistSplit[index].trim(), accountAndAssistSplit[index + 1].trim(), floatParam);
+		}
+	}
+	
+	private void parseAccount(String accountStr) {// 科目拆分
+		this.accountContinueNumberSet = new HashSet<>(8);
+		this.accountNumberToDynMap = new HashMap<>(8);
+		// A range is kept whole as one entry; otherwise the text is a comma list, so 1001,1002
+		// gives two keys.
+		if (isContinueNumber(accountStr)) {
+			this.accountContinueNumberSet.add(accountStr);
+		} else {
+			for (String accountNumber : accountStr.split(",")) {
+				this.accountNumberToDynMap.put(accountNumber, null);
 			}
+		}
+	}
+	
+	private void parseAssist(String assistNumber, String valueNumber, Map<String, Object> floatParam) {// 单个辅助项解析
+		if (FLOAT_KEY.equals(valueNumber)) {	// 浮动账户符标识，设置隐藏字段，需要获取具体的核算项目值
+			// Looks up the assist's value list in the reference map; a missing key stores
+			// null.
+			this.assistToValueNumberMap.put(assistNumber, (List<String>)floatParam.get(assistNumber));
+			this.floatAssistNumberList.add(assistNumber);
+		} else if (StringUtils.isBlank(valueNumber)) {	// 核算维度编码为空，包含全部
+			// A blank value means every value of that assist, as in dept| with nothing after
+			// it.
+			this.allValueAssistNumberSet.add(assistNumber);
+		} else if (isContinueNumber(valueNumber)) {
+			// Several ranges for one assist build up in one list, whereas a later
+			// comma list for the same assist replaces the earlier list.
+			this.assistToRangeValueMap.computeIfAbsent(assistNumber, key -> new ArrayList<>(8)).add(valueNumber);
+		} else {
+			// Copied into an ArrayList so that values can be added later, which the
+			// fixed-size Arrays.asList view would reject.
+			this.assistToValueNumberMap.put(assistNumber, new ArrayList<>(Arrays.asList(valueNumber.split(","))));
 		}
 	}
 	
 	private boolean isContinueNumber(String valueNumber) {
 		// && binds before ||, so [1001] and 1001#1009 count as ranges but 1001,1002 does not.
 		return valueNumber.startsWith("[") && valueNumber.endsWith("]") || valueNumber.contains("#");
+	}
+	
+	/**
+	 * Returns the argument at index, or null when the formula has fewer arguments.
+	 */
+	private static String optionalParam(List<String> formulaParam, int index) {
+		return formulaParam.size() > index ? formulaParam.get(index) : null;
+	}
+	
+	private static String textOrDefault(String text, String fallback) {
+		return StringUtils.isNotBlank(text) ? text : fallback;
+	}
+	
+	private static int intOrDefault(String text, int fallback) {
+		return StringUtils.isNotBlank(text) ? Integer.parseInt(text) : fallback;
 	}
 	
 	public Long getPeriodTypeId(Map<String, DynamicObject> accountBookMap) {
